A device can lose its identity in outgoing messages. When a Bluetooth adapter is present but its address cannot be read, the constructor substitutes a fallback identifier and saves it over the real address from an earlier run. When there is no adapter and nothing is saved, the message carries no address at all. An address saved earlier should be preferred whenever the current one cannot be read, with the existing fallbacks used only after that, adapter or not. The fixed last-resort string must not count as a saved address. A readable address still wins, and the saved preference stays compatible.

The constructor has two separate ideas of what to do when it lacks an address, and they disagree. With an adapter, an address that comes back null or empty is replaced by Utility.getOrCreateUuid(), then by "123456789", and the result is written under "MacBth". Without an adapter, it reads "MacBth" and takes whatever is there, which the comment itself admits may be null. The saved value is therefore consulted only when the adapter is missing, although it is just as useful when the adapter exists and its address is unreadable.

The first case does lasting harm. From Android M on, the address comes from the "bluetooth_address" secure setting, and the code already expects that lookup to return nothing. Suppose an earlier run saved AA:BB:CC:DD:EE:FF and the setting now yields null. Today the field becomes the UUID, and the same UUID is then written over AA:BB:CC:DD:EE:FF. The receiving side probably sees a new device, and the old address is gone from the preferences for every later run.

The second case is quieter. With no adapter and an empty preference store, getValue receives the null field as its default and presumably hands it back, so the field stays null. As far as I know, Gson leaves null fields out by default, so the MAC entry would probably be missing from the message. The same class already has a fallback chain that avoids this, but it sits inside the adapter branch and cannot be reached from the other one.

I want one order of preference for both situations: the address read now, then the saved one, then the UUID, then the fixed string. The adapter check then only decides whether there is anything to read, so macAddress starts as null outside it and the rest of the chain runs after it. I could instead add a saved-value lookup to the adapter branch and a UUID step to the other, but that would leave two copies of nearly the same chain, and their drifting apart is exactly what causes the problem now.

The fixed string needs care once saved values are trusted more widely. The present code can store "123456789", and a plain null-or-empty test would then accept it on the next run and hold the device on that shared value even if a UUID had become available. So the usability test also rejects that string. With "123456789" saved, no readable address and a UUID on offer, the new lines choose the UUID and save it. Only if the UUID is missing too does the fixed string come back, so the field still ends up neither null nor empty.

Running the first example through the new order, the null from the setting fails the test, the lookup returns AA:BB:CC:DD:EE:FF, that passes, and the same value is written back. If the setting instead returns 11:22:33:44:55:66, that value is used at once and replaces the saved one, just as today. A present address never loses to a stored one, so a genuine change of adapter is still picked up.

The save now happens without an adapter as well. Usually that rewrites the value just read, which is harmless; on a first run it records the UUID so the next run starts from the same identifier. The key and the kind of value under it do not change, so existing preferences remain readable. I give the key and the fixed string names because each now matters in more than one place, and a mismatch between them would silently break the reuse. Both are static, so they stay out of Java serialization and, by default, out of the JSON.

There are limits. A device whose real address has already been overwritten by a UUID does not get it back; it simply keeps that UUID until an address can be read. Preferences carried over to another device by a backup would also bring the old address with them when the new one is unreadable. That risk already exists on the path without an adapter, but it now reaches further, so whether this preference file is backed up still has to be checked.

Tests should pin down the order of preference: a readable address beats a saved one; a saved one survives an unreadable setting and is still in the preferences afterwards; an empty store without an adapter yields the UUID; and a saved "123456789" gives way to a UUID. The opening comment describes reuse only for runs without an adapter, so its wording has to widen too.

@@ -1,8 +1,9 @@
 /*
  * Gathers device details for an outgoing message: a Bluetooth address or a fallback identifier,
  * and the app version read from the package. The constructor does all the work. It saves the
- * address in shared preferences so that a later run without an adapter can reuse it. The IMSI
- * field keeps its empty default.
+ * address in shared preferences so that a later run that cannot read one, with or without an
+ * adapter, can reuse it before any fallback identifier is considered. The IMSI field keeps its
+ * empty default.
  */
 package com.galdavik.txflexapp.jsonMessages;
 
@@ -20,6 +21,8 @@
 
 public final class DeviceInfo_Internal implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String ADDRESS_PREFERENCE_KEY = "MacBth";
+    private static final String PLACEHOLDER_ADDRESS = "123456789";
     @SerializedName("IMSI")
     private String imsi = "";
     @SerializedName("AppVersion")
@@ -30,9 +33,9 @@
     public DeviceInfo_Internal() {
         SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
 
+        String macAddress = null;
+
         if (BluetoothAdapter.getDefaultAdapter() != null) {
-            String macAddress;
-
             // Below Android M the adapter reports its address directly; from M on it is read from
             // secure settings instead.
             if (Build.VERSION_CODES.M > Build.VERSION.SDK_INT) {
@@ -40,24 +43,30 @@
             } else {
                 macAddress = Settings.Secure.getString(FlexApplication.getAppContext().getContentResolver(), "bluetooth_address");
             }
-            // A null or empty address falls back to a UUID from Utility, and then to a fixed
-            // string if that is also empty, so the stored value is never null or empty.
-            if (macAddress == null || macAddress != null && macAddress.isEmpty()) {
-                macAddress = Utility.getOrCreateUuid();
-            }
-            if (macAddress == null || macAddress != null && macAddress.isEmpty()) {
-                macAddress = "123456789";
-            }
-            bluetoothMacAddress = macAddress;
-
-            // Store mac so we have a value on next startup.
-            sharedPreferencesWrapper.putToSharedPreferences("MacBth",macAddress);
-        } else {
-            // Try to get connected address from cache, note that this may also be null!
-            bluetoothMacAddress = sharedPreferencesWrapper.getValue("MacBth", bluetoothMacAddress);
         }
 
+        // Without a readable address, reuse the one saved by an earlier run. Only then fall back
+        // to a UUID from Utility, and last to a fixed string, so the value is never null or empty.
+        if (!isUsableAddress(macAddress)) {
+            macAddress = sharedPreferencesWrapper.getValue(ADDRESS_PREFERENCE_KEY, bluetoothMacAddress);
+        }
+        if (!isUsableAddress(macAddress)) {
+            macAddress = Utility.getOrCreateUuid();
+        }
+        if (!isUsableAddress(macAddress)) {
+            macAddress = PLACEHOLDER_ADDRESS;
+        }
+        bluetoothMacAddress = macAddress;
+
+        // Store mac so we have a value on next startup.
+        sharedPreferencesWrapper.putToSharedPreferences(ADDRESS_PREFERENCE_KEY, macAddress);
+
         appVersion = PackageUtility.getPackageVersion();
+    }
+
+    // The placeholder may have been saved by an earlier run, but it identifies no device.
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.isEmpty() && !PLACEHOLDER_ADDRESS.equals(address);
     }
 
     public String getBluetoothMacAddress() {
